When the camera is opened to record a video, it only hears about the recording time, never about the maximum video length or size. A user can film a long clip and then have it left out of the result. Recording should stop at those limits.

The class promises that videos over the time or size limit are left out, and that covers a clip that has just been recorded. At launch, though, the only bound handed to the camera app is EXTRA_DURATION_LIMIT, and only when getRecordVideoSecond is above 0. Nothing from getVideoMaxSecond or getVideoMaxSize reaches the intent, so the user finds out about those limits by losing the recording.

The launch is the right place to act, because the camera app can stop in time, whereas anything done with the result comes after the filming. For the length I take the shorter of the recording time and the maximum, counting zero or less as not set. Simply replacing one with the other would break a caller who asks for short recordings under a generous maximum. For the size I pass EXTRA_SIZE_LIMIT, which is in bytes, while the model's limit is in megabytes, so I multiply with long constants to avoid int overflow.

With a recording time of 0, a maximum of 60 seconds and a size limit of 10, the intent currently carries no limit at all; it will carry 60 seconds and 10485760 bytes. With a recording time of 90 and a maximum of 30, it currently asks for 90 and will ask for 30. With 15 and 60 it asks for 15 both before and after. If neither time is set, there is still no duration extra, and without a size limit there is no size extra.

Photo launches take neither extra, as today. A camera app may ignore either hint, so leaving out oversized videos remains necessary and the class comment keeps saying so, with the new request beside it. A test should pin the extras on the launched intent for those three time pairs, for unset limits and for a photo, and check that the size extra is a long. I assume both time getters return int, which still has to be checked against the model.

@@ -30,7 +30,8 @@
 /**
  * Runs the latest {@link PictureSelectionModel}: the camera app (photo or video into a new media
  * store item) or the system picker (images or videos, several when more than one may be chosen).
- * Videos over the time or size limit are left out; images are compressed into the cache when
+ * Videos over the time or size limit are left out, and the camera app is asked to stop recording
+ * at those limits; images are compressed into the cache when
  * asked. The result intent carries the picked items for {@link PictureSelector#obtainMultipleResult}.
  */
 public class PictureSelectorActivity extends Activity {
@@ -71,8 +72,21 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            if (video && config.getRecordVideoSecond() > 0) {
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getRecordVideoSecond());
+            if (video) {
+                // The shorter of the recording time and the video time limit applies, so that a
+                // recording isn't made only to be left out. Zero or less means not set.
+                int seconds = config.getRecordVideoSecond();
+                int maxSeconds = config.getVideoMaxSecond();
+                if (maxSeconds > 0 && (seconds <= 0 || maxSeconds < seconds)) {
+                    seconds = maxSeconds;
+                }
+                if (seconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+                }
+                // The model's size limit is in megabytes, the extra is in bytes.
+                if (config.getVideoMaxSize() > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, config.getVideoMaxSize() * 1024L * 1024L);
+                }
             }
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
